The background list is meant to hold only the ten newest entries by saveTime, but storing an entry can leave more than ten rows in the table until the next load. In that window, size reports too many, and loadByUrl can still return an entry that has already dropped out of the list.

The table should be back within the cap as soon as a single entry or a batch has been stored. This means that loadByUrl stops finding a displaced entry right away. What loadAll returns, and its order, should stay as they are.

The cap of ten lives entirely inside loadAll. That function reads every row, sorts by saveTime with the newest first, keeps indices 0 to 9 and deletes the rest. Nothing else enforces the limit, so the table is only as tidy as its most recent load. insertList calls insertInTx and stops there. insertOrReplace does call loadAll, but at the start, before it has written anything.

That order is the cause of the problem. Take a table with ten rows whose saveTime values are 1 to 10, and an upsert of a bean with a new backgroundId and saveTime 11. Today loadAll finds ten rows and deletes nothing, no backgroundId matches, and the DAO inserts the bean. The table now holds eleven rows and stays that way until something loads again. With the trim placed after the write, the same call reaches eleven rows for a moment, deletes the one with saveTime 1 and returns with ten.

The excess is observable. size counts rows straight from the DAO, so it answers 11 in that example while loadAll would return ten. TextToVoiceActivity looks entries up through loadByUrl, and that query can still find the row with saveTime 1 even though the next load discards it. Whether an old entry is found therefore depends on whether a load happened in between, which is a poor rule. Once the trim follows the write, the lookup misses that row immediately, and this is the one difference a caller can notice besides the count.

The batch path is worse, because it can overshoot by more than one. If nine rows are stored and insertList receives four, the table holds thirteen afterwards. I want the trim to run right after insertInTx, inside the same try, so that a failure while trimming is logged in the same way as a failed insert and does not reach the caller as a new exception. With that in place the nine plus four end as ten.

The smallest fix would be to leave insertOrReplace as it is and call loadAll a second time at the end. I prefer not to, because the leading call also deletes rows before the match is made. Suppose eleven rows are stored, with saveTime 1 to 11, and the user picks the oldest track again, so its bean arrives with saveTime 12. Today loadAll deletes that row first, no match is left, and the bean is inserted as if it were unknown, which makes eleven rows again. If the match covers all stored rows, the existing row is updated with saveTime 12, and the trim then removes the row with saveTime 2, leaving ten.

So I split loadAll into two private steps. loadNewestFirst reads and sorts without deleting anything, and trimToNewest uses it, keeps the first ten, deletes the others and returns the kept rows. loadAll logs and returns the result of trimToNewest, so its callers get the same ten entries in the same order. insertOrReplace uses the first step for matching and the second after writing, and the number ten stays in a single place.

The matching loop could read the DAO directly, since it only needs the rows and not their order. However, insertList does not check backgroundId, so two rows may share one. Today the loop walks a list sorted newest first, and I want the bean to keep taking the id of the newest duplicate. Reading through loadNewestFirst preserves that choice at the cost of one sort of a very short list.

One edge case deserves a thought: a bean whose saveTime is older than all ten stored rows. Today it survives the insert and disappears at the next load. After this change it is trimmed before insertOrReplace returns. That is what the cap asks for, but it would hurt a caller that forgets to set saveTime. The fragments that call insertOrReplace probably stamp the current time, and that is worth confirming.

Each upsert now reads the table twice, once to match and once to trim. With about ten rows this is negligible, and trimming from the earlier list would mean patching the new bean into it by hand. A table that already holds extra rows is not repaired by reading size alone. It shrinks at the first insert or load, so the comment on size has to say that, and the header comment must no longer claim that only loadAll applies the cap.

Tests should check size without calling loadAll first, because a load would hide the fault. The useful cases are a new entry on a full table, a batch that crosses ten, and an update of an entry ranked eleventh, which should keep its id and push out the next oldest. A further case should confirm that loadByUrl returns an empty list for the displaced entry, and that storing into a table with fewer than ten rows deletes nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores background list entries in their greenDAO table through the shared session from
  * GreenDaoDbManager, and keeps that table capped at the ten newest rows by saveTime. The cap is
- * applied only when loadAll runs: it sorts every row newest first, returns the first ten and
- * deletes the rest, so inserts can push the table above ten until the next load. insertOrReplace
- * calls loadAll first, so each upsert also prunes, and it then matches backgroundId against the
- * kept rows to choose between update and insert.
+ * applied after every insertList and insertOrReplace, and again whenever loadAll runs: the rows
+ * are sorted newest first, the first ten are kept and the rest are deleted. insertOrReplace
+ * matches backgroundId against all stored rows to choose between update and insert, and prunes
+ * only once the bean has been written.
  */
 package com.pelmezo.recording2text.function.db.utils
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Counts every stored row straight from the DAO, without sorting or pruning, so it can exceed
-     * ten while loadAll would return at most ten.
+     * Counts every stored row straight from the DAO, without sorting or pruning. Inserts keep the
+     * table within ten rows, so a higher count only appears when surplus rows were already stored
+     * and nothing has been inserted or loaded since.
      */
     @JvmStatic
     val size: Int
@@ -52,6 +53,8 @@
         Logger.logWtf(TAG, "insertList ")
         try {
             GreenDaoDbManager.getInstance().daoSession.backgroundListBeanDao.insertInTx(list)
+            // A batch can overshoot the cap by several rows, so prune as soon as it is stored.
+            trimToNewest()
         } catch (e: Exception) {
             Logger.logError(TAG, "insertList " + e.message)
         }
@@ -65,11 +68,11 @@
     @JvmStatic
     fun insertOrReplace(bean: BackgroundListBean) {
         Logger.logWtf(TAG, "插入 $bean")
-        val arrayList = loadAll()
+        val arrayList = loadNewestFirst()
         var isRepetition = false
-        // Only the ten kept rows are searched, because loadAll has just deleted the older ones;
-        // copying the stored id onto bean lets updateOne overwrite that row by primary key instead
-        // of adding a duplicate.
+        // Every stored row is searched, newest first, so if several rows share a backgroundId the
+        // newest one is updated; copying the stored id onto bean lets updateOne overwrite that row
+        // by primary key instead of adding a duplicate.
         for (i in arrayList.indices) {
             if (bean.backgroundId.equals(arrayList[i].backgroundId)) {
                 bean.id = arrayList[i].id
@@ -83,17 +86,35 @@
                 bean
             )
         }
+
+        // Prune after the write, so that the new row counts towards the cap.
+        trimToNewest()
     }
 
     @JvmStatic
     fun loadAll(): MutableList<BackgroundListBean> {
         Logger.logWtf(TAG, "loadAll ")
+        return trimToNewest()
+    }
+
+    /**
+     * Reads every stored row and sorts by saveTime, newest first, without deleting anything.
+     */
+    private fun loadNewestFirst(): MutableList<BackgroundListBean> {
         val brandTouchRecordList = GreenDaoDbManager.getInstance().daoSession.backgroundListBeanDao.loadAll()
 
         // Newest first
         brandTouchRecordList.sortWith(Comparator { a, b ->
             b.saveTime.compareTo(a.saveTime)
         })
+        return brandTouchRecordList
+    }
+
+    /**
+     * Applies the cap to the table and returns the rows that were kept, newest first.
+     */
+    private fun trimToNewest(): MutableList<BackgroundListBean> {
+        val brandTouchRecordList = loadNewestFirst()
 
         // Keep the newest 10 entries and delete the rest
         val randomHeadUrls = mutableListOf<BackgroundListBean>()
